The wave delay bar jumps whenever it is reversed mid-slide. Hiding it while it is still sliding in snaps it straight to its resting spot before it slides away. Showing it again while it is still sliding out snaps it back above the screen. Either way every slide lasts a full second, however far the bar actually has to travel.

The bar should always move from wherever it currently is, in either direction. A partial trip should take proportionally less time. The quick hide and show around wave ends should look smooth. The shown state, the labels and the panel switching must behave as they do now.

The bar is one static Table that init parks at x 700, y 650. show adds it to the given layout, puts it at y 900 and queues a one second moveTo down to 650. hide, when the bar is shown, first calls setPosition(700, 650), then queues a one second moveTo up to 900 followed by removeActor. The comment there says this is done on purpose, so the upward slide always starts at 650 even if the slide from show has not finished. That is the weakness. If the bar is at 750 when hide runs, it teleports 100 units down and only then begins climbing.

show has the mirror problem. It always calls setPosition(700, 900) before clearActions, so a bar halfway up a hide slide at, say, 800 teleports back to 900 and takes a full second to come down 250 units. The game drives these calls from the wave delay logic. It calls show when the delay drops to 60 or below and the bar is not shown, and it calls hide in another branch. So the reversals are not exotic; they happen as waves end and restart.

I want one rule for both directions. A slide starts at the table's current y, cancels whatever slide is still running, and lasts in proportion to the distance left. A full trip of 250 units keeps today's one second. Scaling by distance keeps the speed constant, which is what makes a reversal read as the same motion turning around instead of a new, slower one.

The numbers 700, 650 and 900 are repeated across init, hide and show, and the duration would now need the gap between 650 and 900. I give them names as static final floats next to the other fields: the resting x, the shown y, the hidden y and the full slide duration. A small private helper then does the cancel, the distance, the duration and the moveTo, with an optional removeActor at the end. hide and show both go through it, so the two directions cannot drift apart again. I keep the helper private because no caller needs it. The public surface stays init, update, isShow, hide and show with the same signatures.

The helper calls clearActions, reads getY, and builds Actions.moveTo with the computed duration. When asked to remove, it wraps that in Actions.sequence with Actions.removeActor, exactly the pair hide uses today. The duration is the full duration times the absolute distance divided by the absolute gap between hidden and shown y. A zero duration is harmless. A moveTo with no time finishes on its first act, and in the hide case the removal follows right after.

In show, the question is where the bar starts. If the table's parent is already the layout being shown on, the bar is either resting or in the middle of a slide on that layout, and it should keep its height. If the parent is anything else, including null after a finished hide, the bar is off screen in the sense that matters. It starts at the hidden y as it does now. I read the parent before calling Layout.addActor, because afterwards it is always the layout. addActor still runs in both cases, so a table sitting on another group is moved over as before.

The existing clearActions in show has a comment about a game that ended with the bar shown. A hide slide can be left running there, and its removeActor step must not take the freshly shown bar away. The helper now cancels pending actions first, so that guarantee holds. I move the wording of that comment next to the helper call so it stays true. If the old layout is a different group, the parent check fails, the bar starts at 900 and slides in fully as today. If it is probably the same UILayout object, the bar simply continues from wherever that leftover slide had taken it.

hide keeps its structure. It does the animation only when isShow is true, flips isShow to false, and closes both panels unconditionally. Only the snap and the fixed one second slide are replaced by the helper call with removal. A second hide still queues nothing, because the isShow guard is untouched.

Example one: a wave ends, show runs on a fresh layout and the bar starts at 900. Then hide comes when the bar has reached 750. Today the bar jumps to 650 and spends one second reaching 900. With the change it climbs from 750 to 900, a distance of 150, in 1 × 150 / 250 = 0.6 seconds, then is removed. Example two: hide runs from rest at 650, and show follows when the bar is at 800, still on the same layout. Today it jumps to 900 and spends one second coming down. With the change it stays at 800, the pending removeActor is cancelled, and it descends 150 units in 0.6 seconds. A plain show from scratch and a plain hide from rest behave exactly as now: 250 units in one second.

One behaviour difference follows from the rule. Calling show on the layout that already holds a resting bar no longer lifts it to 900 and drops it again. The distance is zero, so it stays put. update still refreshes the labels, lastLayout is still set and GameShopMenu.show is still called, so the panel side is identical. Only the pointless re-entry animation disappears, and that is the jump the task asks to remove.

isShow keeps its exact meaning. It flips the moment show or hide is called, not when the slide ends. That matters because a test waits for isShow to become false within one second and true within eight. It would be tempting to tie the flag to the animation, but that would change what callers get, so I leave the flag alone. I add a short javadoc saying it reflects the last call while the slide may still be running. The header comment is updated the same way: slides start from the current position, and partial ones are shorter. The init comment no longer claims that show always starts at 900.

A test for this should pin the proportional behaviour. Show on a layout and act the stage until the table's y reaches roughly 750, then call hide. The next act should move the table upward from about 750, not from 650, and the table should leave the layout after about 0.6 seconds of acting. A second case should hide from rest, act to about 800, call show on the same layout, and check that the table's parent never becomes null. After about 0.6 seconds it should rest at 650 with no actions left. A third case should confirm that show on a new layout still places the table at 900 before it comes down.

Nothing else in the file needs to change. The button listeners, update and the panel calls are independent of the animation, and the x coordinate is constant throughout, so every moveTo keeps it at the named resting x.

@@ -2,9 +2,11 @@
  * A static bar of three buttons (Upgrades, Shop, Next wave) that slides in from the top of the
  * screen and back out. init builds the buttons and table once and must run before update, show or
  * hide, since they use those fields. show attaches the table to the given layout, refreshes the
- * labels, slides the bar down to y 650 over one second and opens the shop panel. hide slides it
- * back to y 900, removes it and closes both panels. The first two buttons swap between the tower
- * menu and the shop on the layout from the latest show.
+ * labels, slides the bar down to y 650 and opens the shop panel. hide slides it back up to y 900,
+ * removes it and closes both panels. A slide always starts from where the bar currently is, so
+ * reversing one halfway never makes the bar jump; a full slide of 250 takes one second and a
+ * shorter one takes proportionally less. The first two buttons swap between the tower menu and the
+ * shop on the layout from the latest show.
  */
 package com.quavoto.woe.uipage;
 
@@ -34,6 +36,23 @@
      * Set by show; it stays null until the first show.
      */
     private static Group         lastLayout = null;
+
+    /**
+     * The bar only ever moves vertically, so it keeps this x everywhere.
+     */
+    private static final float   SHOWN_X        = 700;
+    /**
+     * The resting height while the bar is shown.
+     */
+    private static final float   SHOWN_Y        = 650;
+    /**
+     * The height above the screen that a hidden bar slides out to and a new bar slides in from.
+     */
+    private static final float   HIDDEN_Y       = 900;
+    /**
+     * Seconds for a full slide between HIDDEN_Y and SHOWN_Y; partial slides are shorter.
+     */
+    private static final float   SLIDE_DURATION = 1;
 
     public static void init() {
 
@@ -65,9 +84,8 @@
         });
 
         Table = new Table();
-        // The resting spot on screen; show starts the bar at y 900 and slides it down to this
-        // point.
-        Table.setPosition(700, 650);
+        // The resting spot on screen; show slides the bar down to this point.
+        Table.setPosition(SHOWN_X, SHOWN_Y);
         Table.defaults().pad(5);
         Table.add(TowerMenuButton);
         Table.add(ShopMenuButton);
@@ -87,6 +105,10 @@
 
     } // update
 
+    /**
+     * Reports whether show was called more recently than hide. It changes as soon as either is
+     * called, while the slide itself may still be running.
+     */
     public static boolean isShow() {
 
         return isShow;
@@ -97,10 +119,9 @@
         // Only a shown bar is animated, so a second hide does not queue another slide and removal;
         // both panels are closed either way.
         if (isShow == true) {
-            // Snapping to the resting spot first makes the upward slide always start at y 650,
-            // even if the slide from show has not finished.
-            Table.setPosition(700, 650);
-            Table.addAction(Actions.sequence(Actions.moveTo(700, 900, 1), Actions.removeActor()));
+            // Sliding up from wherever the bar is means a hide during the show slide turns the
+            // bar around instead of snapping it down to the resting spot first.
+            slideTo(HIDDEN_Y, true);
             isShow = false;
         }
 
@@ -115,17 +136,38 @@
 
         lastLayout = Layout;
 
+        // A bar still on this layout is resting or in the middle of a slide, so it keeps its
+        // height and reversing a hide does not throw it back above the screen.
+        boolean onLayout = Table.getParent() == Layout;
         Layout.addActor(Table);
-        // Starting above the screen at y 900 lets the following moveTo slide the bar down into
-        // place.
-        Table.setPosition(700, 900);
-        // Cancels a hide slide left over from a game that ended with the bar shown, so its
-        // removeActor step does not take the bar away again.
-        Table.clearActions();
-        Table.addAction(Actions.moveTo(700, 650, 1));
+        if (!onLayout)
+            Table.setPosition(SHOWN_X, HIDDEN_Y);
+        // slideTo cancels a hide slide still running, including one left over from a game that
+        // ended with the bar shown, so its removeActor step does not take the bar away again.
+        slideTo(SHOWN_Y, false);
 
         GameShopMenu.show(Layout);
 
     }
 
+    /**
+     * Cancels any running slide and moves the bar from its current height to targetY, taking
+     * SLIDE_DURATION for the full distance between HIDDEN_Y and SHOWN_Y and proportionally less
+     * for a shorter one. With removeWhenDone the bar is taken off its layout once it arrives.
+     */
+    private static void slideTo(float targetY, boolean removeWhenDone) {
+
+        Table.clearActions();
+
+        float distance = Math.abs(Table.getY() - targetY);
+        float duration = SLIDE_DURATION * distance / Math.abs(HIDDEN_Y - SHOWN_Y);
+
+        if (removeWhenDone)
+            Table.addAction(Actions.sequence(Actions.moveTo(SHOWN_X, targetY, duration),
+                    Actions.removeActor()));
+        else
+            Table.addAction(Actions.moveTo(SHOWN_X, targetY, duration));
+
+    } // slideTo
+
 }
